When a photo upload fails, the upload screen recreates itself. That happens when no upload token comes back, when the storage upload returns nothing or throws, or when the order server cannot be reached. Recreating tears the activity down and runs all of its first-entry setup again: the order check, the image decoding, the prompts and the cdp query.

A failed upload should instead return the screen to where it was before the upload started. The preview stays, the progress is cleared and the buttons come back, so the user can simply press upload again. The end button must still respect the cdp lock that a fresh screen would apply. The error messages stay the same.

Several failures in the upload flow end the same way today: a toast, then NewUploadPhotoActivity.this.recreate(). There are six such places. Three are in the order-server callbacks: the cloud report's onFailure, the stage-end report's onFailure, and the order-status query's onFailure. The other three are in UploadPhotoTask.uploadImage: a null response from the storage completion handler, the catch around building and starting the upload, and the branch where no token was obtained. The comments next to them say what recreate is meant to achieve: "Recreating the activity reloads the preview and resets the buttons, so the user can try the upload again". The comment at the imagePath read in onCreate says recreate brings back the same image path.

Recreate is a heavy way to get a button reset. It destroys the activity and builds a new one, so onCreate runs again from the top. That includes whatever decoding and prompting it does on first entry. It also re-runs the service-type-4 block, which logs under "cdp" and may lock the end button and start a status query. What the user actually needs after a failure is small. The progress layout should go back out of sight, the bar should drop back, and rephoto, upload and end should be pressable again. The preview on screen is still the right picture, because imagePath has not changed.

So I want a single routine that undoes the upload's effect on the controls, and I want every failure path to call it in place of recreate. The start paths make uploadLayout visible, disable rephoto and upload and, on the end-dialog path, also disable the end button. The routine reverses exactly that. It sets the bar to 0, hides uploadLayout, and makes rephotoButton, uploadButton and endButton clickable. Hiding is done with View.GONE. The layout probably starts hidden in the XML, since the code only ever makes it visible. Whether it starts gone or invisible still has to be checked.

The end button is the one control whose right state is not simply "clickable". The block in onCreate keeps it unclickable for service type 4 when AppState.cdpCheck is 2 and AppState.photoCount is above 1. It then runs checkCdpStatus in the background, which re-enables the button once a reply parses. A recreated screen would apply that lock again. If the in-place reset just set the end button clickable, a retry could bypass a lock that a fresh screen would enforce. I therefore move that whole service-type-4 block, log line included, into a method of its own. onCreate calls it where the block stood, so onCreate behaves exactly as before. The reset routine calls it after re-enabling the end button. The net effect is that the end button ends up as clickable as it would be on a freshly created screen. It also means a new status query starts under the same conditions under which recreate would have started one. The Chinese comment that headed the block moves with it onto the new method.

The alternative the code itself hints at is to keep recreate and just make onCreate cheaper or quieter on a second run. That would mean detecting "this is a retry" through the intent or saved state, and guarding each piece of onCreate. The restore check, the prompts and the cdp block would each need such a guard. That spreads the retry concern across the whole setup and still pays for a new window, layout inflation and a lifecycle round trip. Undoing the few control changes the start paths make is far more direct.

The toasts stay exactly where they are, with the same texts and durations. The network message "网络环境不太好,请重新上传" keeps duration 0, and "上传出错,请返回重拍上传" keeps duration 1. Only the recreate call behind each is swapped for the reset. The comments that promise a reload are rewritten to describe the restore instead. That covers the cloud onFailure comment, the one above the null response in complete, the catch comment, the no-token comment, the onPostExecute comment and the one at the imagePath read.

What does not need resetting matters as much. The failure callbacks themselves do not touch AppState.photoCount, so the count texts set in onCreate stay correct without a refresh. The uploading flag keeps its last value, but both start paths assign it before starting UploadPhotoTask, so a retry always sets it afresh. imagePath is unchanged, and uploadImage decodes it again for each attempt, so the retry uploads the same file. AppState.uploadSeq and uploadTag are cleared by the progress callback during an attempt; recreate never restored them either, so nothing changes there.

Threading is the same as for recreate. Every call site already ran recreate, which must be on the main thread. The completion and progress callbacks post to the handler or call the activity directly, so they are probably delivered on the main thread as well. The reset touches views from those same places, so it needs no extra hop.

There is one ordering point with the progress bar. When the storage upload succeeds, complete sends what=1 with the hash and then what=3, which sets the bar to 100. A failed server report arrives later, after a network round trip, so the reset's setProgress(0) lands after the 100. With the bar at 0, the next attempt's progress shows normally. A first callback with percent 0.437 gives 43.7, truncated to 43. That is applied because 43 is greater than 0, and the bar below 98 would accept it anyway.

Two examples. First, the token fetch returns an empty string on a stage-2 order of service type 1. Today that shows the network toast and recreates the screen. Now it shows the same toast, hides the progress layout, sets the bar to 0 and re-enables all three buttons; the activity instance survives. Second, the order is service type 4 with cdpCheck 2 and photoCount 3, and the report to the cloud endpoint fails. Today recreate reruns onCreate, which locks the end button and queries the status. Now the reset re-enables the end button, then the moved cdp block locks it again and starts the same query. The user ends up with rephoto and upload enabled and end locked until the query returns, as on a fresh screen.

A few edge cases remain. If the post to the stage-end endpoint succeeds but the follow-up status query fails, the hash has already been reported and AppState.uploadedCount is already 1. A retry uploads and reports again. That was equally true with recreate, so I leave it alone. If the user leaves with back during an upload and the failure arrives afterwards, the reset only touches views of a finishing activity, which is harmless. Before, that case would have recreated a finishing activity. If the preview could not be decoded, the retry hits the same null bitmap in the catch and resets again. That is the same loop as before, just without the teardown.

A test should pin down several things. It should confirm that after each of the six failure paths the activity is the same instance and is not finishing. uploadLayout should be hidden, the bar at 0, and the upload and rephoto buttons clickable. The toast texts should be unchanged. For a service-type-4 order with cdpCheck 2 and photoCount above 1, the end button should be unclickable after the reset and a status request to ORDER_STATUS_URL should be issued. For any other order, the end button should be clickable again even when the failed attempt came from the end dialog.

Callers are unaffected. KanChaTakePhotoActivity and OfflineTakephoto reach this screen through an intent action, and nothing about the intent, the imagePath extra or the screen's public surface changes. Only the behaviour after a failed attempt does.

@@ -124,8 +124,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uploadphoto);
 
-		// recreate() runs onCreate again with the same intent, so a failed upload reloads the same
-		// image path.
+		// The path stays for the life of the screen; after a failed upload the controls are restored
+		// in place and the next attempt decodes the same path again.
 		imagePath = getIntent().getStringExtra("imagePath");
 		photoPreview = (ImageView) findViewById(R.id.photo_preview);
 		uploadLayout = findViewById(R.id.upload_layout);
@@ -197,26 +197,8 @@
 			photoCountText.setText("当前还能拍摄"
 					+ (29 - AppState.photoCount) + "张");
 		}
-		/**
-		 * 判断是否开通cdp并且查询过
-		 */
-		if (AppState.orderInfo.getServiceType() == 4) {
-			com.c.a.c_2.b("cdp", AppState.photoCount + ",Appdate.check_cdp="
-					+ AppState.cdpCheck + "orderId=" + orderId);
-			// When cdpCheck is 2 and more than one photo is counted, the end button is locked
-			// until checkCdpStatus gets a reply.
-			if (AppState.cdpCheck == 2 && AppState.photoCount > 1) {
-				endButton.setClickable(false);
-				// 查询cdp状态的功能
-				ThreadUtil.runInBackground(new Runnable() {
-
-					@Override
-					public void run() {
-						checkCdpStatus();
-					}
-				});
-			}
-		}
+		// Service type 4 may lock the end button until the cdp status is known.
+		applyCdpLock();
 
 		AppState.orderInfo.getServiceType();
 		AppState.orderInfo.getServiceType();
@@ -306,9 +288,9 @@
 										Toast.makeText(
 												NewUploadPhotoActivity.this,
 												"网络环境不太好,请重新上传", 0).show();
-										// Recreating the activity reloads the preview and resets
-										// the buttons, so the user can try the upload again.
-										NewUploadPhotoActivity.this.recreate();
+										// The preview stays on screen and the buttons come back,
+										// so the user can try the upload again.
+										restoreUploadControls();
 									}
 								}).execute(String.format(AppConfig.CLOUD_PHOTO_UPLOAD_URL,
 								orderId), params);
@@ -458,7 +440,7 @@
 																	Toast.makeText(
 																			NewUploadPhotoActivity.this,
 																			"网络环境不太好,请重新上传", 0).show();
-																	NewUploadPhotoActivity.this.recreate();
+																	restoreUploadControls();
 																}
 															})
 															.execute(
@@ -485,7 +467,7 @@
 										Toast.makeText(
 												NewUploadPhotoActivity.this,
 												"网络环境不太好,请重新上传", 0).show();
-										NewUploadPhotoActivity.this.recreate();
+										restoreUploadControls();
 									}
 								}).execute(String.format(
 								AppConfig.PHOTO_UPLOAD_URL, orderId), params);
@@ -550,6 +532,46 @@
 
 			}
 		}).execute(String.format(AppConfig.ORDER_STATUS_URL, orderId));
+	}
+
+	/**
+	 * 判断是否开通cdp并且查询过
+	 * Runs from onCreate and again whenever a failed upload restores the controls, so a retry
+	 * sees the same end-button lock that a freshly created screen would.
+	 */
+	private void applyCdpLock() {
+		if (AppState.orderInfo.getServiceType() == 4) {
+			com.c.a.c_2.b("cdp", AppState.photoCount + ",Appdate.check_cdp="
+					+ AppState.cdpCheck + "orderId=" + orderId);
+			// When cdpCheck is 2 and more than one photo is counted, the end button is locked
+			// until checkCdpStatus gets a reply.
+			if (AppState.cdpCheck == 2 && AppState.photoCount > 1) {
+				endButton.setClickable(false);
+				// 查询cdp状态的功能
+				ThreadUtil.runInBackground(new Runnable() {
+
+					@Override
+					public void run() {
+						checkCdpStatus();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen back into its state before the upload started, so a failed upload can be
+	 * tried again without recreating the activity. The preview bitmap is kept rather than decoded
+	 * again, and onCreate's setup does not run a second time. The end button is released and then
+	 * goes through the same cdp lock as in onCreate.
+	 */
+	private void restoreUploadControls() {
+		progressBar.setProgress(0);
+		uploadLayout.setVisibility(View.GONE);
+		rephotoButton.setClickable(true);
+		uploadButton.setClickable(true);
+		endButton.setClickable(true);
+		applyCdpLock();
 	}
 
 	@Override
@@ -913,7 +935,8 @@
 
 		@Override
 		protected void onPostExecute(String copyImagePath) {
-			// A null token makes uploadImage show a network message and recreate the screen.
+			// A null token makes uploadImage show a network message and restore the upload
+			// controls.
 			uploadImage(copyImagePath);
 		}
 
@@ -971,11 +994,11 @@
 
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject response) {
-							// A null response reloads the screen so the user can retry.
+							// A null response restores the upload controls so the user can retry.
 							if (response == null) {
 								Toast.makeText(NewUploadPhotoActivity.this,
 										"网络环境不太好,请重新上传", 0).show();
-								NewUploadPhotoActivity.this.recreate();
+								restoreUploadControls();
 								return;
 							}
 							// The hash message is sent before the full-progress message, so the
@@ -1013,17 +1036,18 @@
 					}, null));
 				} catch (Exception e) {
 					// Any failure while building or starting the upload, such as a null bitmap,
-					// shows an error and reloads the screen.
+					// shows an error and restores the upload controls.
 					e.printStackTrace();
 					Toast.makeText(NewUploadPhotoActivity.this,
 							"上传出错,请返回重拍上传", 1).show();
-					NewUploadPhotoActivity.this.recreate();
+					restoreUploadControls();
 				}
 			} else {
-				// No token was obtained, so nothing is uploaded and the screen is reloaded.
+				// No token was obtained, so nothing is uploaded and the upload controls are
+				// restored.
 				Toast.makeText(NewUploadPhotoActivity.this,
 						"网络环境不太好,请重新上传", 0).show();
-				NewUploadPhotoActivity.this.recreate();
+				restoreUploadControls();
 			}
 			super.onPostExecute(key);
 		}
